When a payment in the hourly parking timeline changes only in whether it can be clicked, the list keeps showing the row as it was. A payment that is no longer clickable still appears as a clickable row, and the reverse. An updated list should show each payment in the row style matching its current clickable value, without redrawing rows whose style and compared fields are unchanged.

The cause sits in areContentsTheSame. For two payment models with the same id it compares a list of fields ending with read, and clickable is not among them; the comment above the method even says that such a change leaves the existing row bound as it was. That would be harmless for a purely informational field, but getItemViewType picks the row type from clickable: 0 when it is true, 2 when it is false or null. So the diff declares a row unchanged while the adapter would now give it a different view type.

Take a payment with id 7 and clickable true, followed by a new list where the same payment has clickable false and every other field equal. Under the present lines areContentsTheSame returns true, no change is reported for that position, and the type 0 row stays on screen although getItemViewType now answers 2. With the new comparison the two sides give 0 and 2, the result is false, and RecyclerView is told the item changed, so it can put a type 2 row in its place. Going from null to false gives 2 on both sides, so if nothing else differs the row is kept, as it is today.

I could simply add clickable equality to the chain. That would fix the main case, but it would also redraw on null against false, where the view type is identical. It would also leave the diff and getItemViewType with separate readings of the same field. I prefer one small rule, paymentViewType, in the companion object, used by both: whatever decides the row type then also decides whether the row counts as changed. It takes only the payment model, so the diff can use it without a position. The numbers 0 and 2 stay as they are, and headers keep type 1.

The comment over areContentsTheSame becomes false in part, so it has to be rewritten. subIcon remains uncompared, and the comment should keep saying so. It plays no part in choosing the view type, and whether these rows draw it at all still has to be checked, so I leave it out of this fix. Identity matching by id needs no change either, because a payment whose clickable value flips is still the same payment.

Both the fines history screen and the hourly parking payments screen create this adapter without arguments, so they compile as before and simply gain the correct redraw. A test can call DIFF_CALLBACK directly with pairs of payment models that are otherwise equal: true against false and true against null must be reported as different, null against false as the same, and two equal clickable values as the same. A further case should confirm that a difference in read alone is still detected.

@@ -55,9 +55,10 @@
                     else -> false
                 }
 
-            // Two payment models with the same id are redrawn when any listed field differs;
-            // clickable and subIcon are not compared, so a change to only those fields leaves the
-            // existing row bound as it was.
+            // Two payment models with the same id are redrawn when any listed field differs or when
+            // a change of clickable moves the row to another view type. A clickable that goes from
+            // null to false keeps its view type, and subIcon is not compared, so a change to only
+            // those leaves the existing row bound as it was.
             override fun areContentsTheSame(oldItem: TimelineItemModel, newItem: TimelineItemModel) =
                 when {
                     oldItem is TimelineEmptyItemModel && newItem is TimelineEmptyItemModel -> true
@@ -73,10 +74,23 @@
                             oldItem.status == newItem.status &&
                             oldItem.timestamp == newItem.timestamp &&
                             oldItem.title == newItem.title &&
-                            oldItem.read == newItem.read
+                            oldItem.read == newItem.read &&
+                            paymentViewType(oldItem) == paymentViewType(newItem)
                     else -> false
                 }
         }
+
+        /**
+         * View type of a payment row: 0 when clickable is true, 2 when it is false or null. Both
+         * getItemViewType and DIFF_CALLBACK rely on it, so a payment that needs another view type
+         * is always reported as changed.
+         */
+        private fun paymentViewType(item: TimelineModel) =
+            if (item.clickable.falseIfNull()) {
+                0
+            } else {
+                2
+            }
     }
 
     /**
@@ -145,13 +159,7 @@
      */
     override fun getItemViewType(position: Int) =
         when (val item = getItem(position)) {
-            is TimelineModel -> {
-                if (item.clickable.falseIfNull()) {
-                   0
-                } else {
-                    2
-                }
-            }
+            is TimelineModel -> paymentViewType(item)
             is TimelineHeaderModel -> 1
             else -> throw RuntimeException("Invalid type")
         }
